Screens that pick contacts have no way to show that some members are already chosen and may not be changed, for instance people who already belong to the group being extended. Every member row gets a checkbox the user can freely toggle, so the same person can be picked again or appear to be removed. Let a screen name such members by mobile number. Their checkbox should appear ticked and disabled, their own checked state should stay untouched, and the check listener should not fire for them. Screens that name nobody must behave as today.

Every member row is treated the same way today. The checkbox takes its tick from bean.isChecked(), and a click listener is attached that writes the new state into the bean and then calls onCheck if a listener is registered. Nothing in that path lets a caller say that a certain member is settled and should not be touched. The only input the checkbox has is the checked flag, and that flag is exactly what the user is allowed to flip.

That matters as soon as a screen adds people to something that already has members. The screen can pre-check the existing ones through the bean, but then they look like ordinary choices: the user can untick them, and the listener reports it as a real change. If the screen leaves them unchecked, the user sees no sign that they are already in and can pick them a second time. Neither option says what is meant.

I want a separate piece of state in the adapter: a set of mobile numbers whose members are locked. A locked row draws a ticked, disabled checkbox. The bean is not written, so its checked flag keeps its meaning of being picked by the user now. That distinction is the heart of the design, because a caller that walks the list and collects checked beans should not suddenly get the existing members mixed in with the new ones.

The obvious alternative is a locked flag on LinkManBean. It would spread the feature into another class, and it fits badly with how the list is used. The field comment says callers fill or replace the list from outside, and the group screen does clear it and add new rows. A flag on the beans would have to be reapplied each time the rows are swapped. A set held by the adapter outlives the list contents, so a screen states the locked members once.

I considered keying by position, which is worse for the same reason, and by id. The id is probably as good an identity as the mobile number, but its type and its stability across different sources of contacts would still have to be checked. A phone number is what a caller holding a list of existing members most likely has to hand, so I go with that and compare it exactly, without reformatting.

Keying by number brings one trap. Members without a number may all carry an empty string or null. If a caller builds its collection from existing members and one of them has no number, storing that blank value would lock every numberless contact at once. So blank entries are skipped when the set is filled. The cost is that a member without a number cannot be locked, and I would rather state that openly than lock strangers.

Take two members whose beans are both unchecked, with numbers "13800000001" and "13900000002", where the first is already in the group. Under the present lines both checkboxes are drawn empty. Tapping the first calls setChecked(true) on its bean and then onCheck with that bean, so the screen learns of a new pick that is not new at all.

With "13800000001" passed as locked, the first row computes locked as true, so the checkbox gets setEnabled(false) and setChecked(true), while bean.isChecked() remains false. The second row computes locked as false, gets setEnabled(true) and setChecked(false), and a tap writes true into its bean and calls onCheck as before. If the caller passes "13800000001" and "", the set holds only the first value, and a contact with an empty number stays selectable.

Row recycling needs care. A checkbox that was disabled for a locked member can be handed to an unlocked one while scrolling, so the enabled state has to be set on every bind in both directions, not only when locking. The same goes for the tick, which is already set on each bind. Since the code listens for clicks and not for checked changes, drawing a locked tick with setChecked does not reach the bean or the listener.

Disabling the view is not quite enough by itself. Changing the locked numbers asks the list to refresh through notifyDataSetChanged, but the rows are bound again a little later, and a click can also be performed by code on a disabled view. The click handler therefore asks again whether the bean is locked. If it is, it puts the tick back and returns before writing to the bean or notifying anyone, so the promise does not depend on the moment of the last bind.

The rest of the row I leave alone. According to the header comment, rows of bean type 0 show only a name and an image, so they are never locked, even if such a bean happened to carry a matching number. Gray names already have a meaning for member rows, so I do not reuse that tint for locked ones; the disabled checkbox is the signal. Head images are handled before the checkbox and are not involved.

Taps on the row outside the checkbox belong to the screens, and I do not make locked rows inert. Such a tap may open the contact or toggle the bean; what each screen does still has to be checked. The contact, group and share screens read the adapter's list directly, so a bulk selection there would probably want to skip locked members. For that reason the question of whether a bean is locked is a public method, and the same method serves both binding and clicking.

Compatibility is straightforward. The set starts empty, so each member is unlocked, the checkbox is enabled and shows bean.isChecked(), and a click follows the same order as before: bean first, then listener. The listener interface keeps its single method, so the anonymous implementations in the three screens still satisfy it. Passing null or an empty collection unlocks everybody, and each row then falls back to its bean's own flag, because that flag was never overwritten.

A test should bind a locked and an unlocked member and check tick, enabled state and the untouched bean flag, then reuse the locked row's view for the unlocked member and expect it to be enabled again. It should call performClick on a locked checkbox and expect the tick to remain, the bean to stay unchecked and no onCheck call. Two more cases are worth pinning: a blank number in the collection locks nobody, and changing the caller's collection afterwards has no effect, since the adapter copies it.

@@ -3,7 +3,8 @@
  * each inflated row through a ViewHolder kept in the view's tag. Rows of bean type 0 show only the
  * name and the iv_r image. Other rows show a checkbox, a head image and a name tinted gray or
  * black. A checkbox click first writes the checked state into the bean and then tells the optional
- * LinkManCheckBoxListener.
+ * LinkManCheckBoxListener. Members whose mobile number the caller has locked show a ticked,
+ * disabled checkbox instead. Their bean is not written and the listener is not told.
  */
 package com.cmcc.officeSuite.service.contacts.linkman.view;
 
@@ -29,7 +30,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -44,6 +48,11 @@
 	 * it, so callers fill or replace it from outside.
 	 */
 	public List<LinkManBean> list = new ArrayList<LinkManBean>();
+	/**
+	 * Mobile numbers of the members whose checkbox is fixed. It is kept apart from the list, so it
+	 * still applies after a caller has replaced the rows. It never holds a blank number.
+	 */
+	private final Set<String> lockedMobiles = new HashSet<String>();
 	private LinkManCheckBoxListener checkBoxListener;
 	private ImageLoader imageLoader;
     private ImageLoadingListener mDisplayImageListener;
@@ -146,20 +155,7 @@
 			vh.iv_photo.setTag(R.id.pic, isNotEffect);
 			FilePath.showHeadImage(context,vh.head_tv, vh.iv_photo,bean.getId(), bean.getName(), bean.getPhoto(),mDisplayImageListener);
 
-			vh.checkbox.setChecked(bean.isChecked());
-			// The listener is replaced on every bind and captures this position's bean. A recycled
-			// checkbox therefore reports only the row it now shows.
-			vh.checkbox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CheckBox checkBox=(CheckBox)v;
-					bean.setChecked(checkBox.isChecked());
-					if (checkBoxListener != null) {
-						checkBoxListener.onCheck(bean);
-					}
-				}
-			});
+			bindCheckBox(vh.checkbox, bean);
 		}
 		// These tags let click handlers read the row's bean, type, id and name straight from the
 		// view without the adapter.
@@ -171,6 +167,36 @@
 	}
 
 	/**
+	 * Binds the checkbox of a member row. A locked member is drawn ticked and disabled, whatever
+	 * its bean says. Any other member shows the checked state of its bean and can be toggled.
+	 */
+	private void bindCheckBox(CheckBox checkbox, final LinkManBean bean) {
+		boolean locked = isLocked(bean);
+		// Both states are set on every bind, because a recycled checkbox may still be disabled
+		// from a locked row.
+		checkbox.setEnabled(!locked);
+		checkbox.setChecked(locked || bean.isChecked());
+		// The listener is replaced on every bind and captures this position's bean. A recycled
+		// checkbox therefore reports only the row it now shows.
+		checkbox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CheckBox checkBox=(CheckBox)v;
+				// The member may have been locked after this row was bound, so ask again here.
+				if (isLocked(bean)) {
+					checkBox.setChecked(true);
+					return;
+				}
+				bean.setChecked(checkBox.isChecked());
+				if (checkBoxListener != null) {
+					checkBoxListener.onCheck(bean);
+				}
+			}
+		});
+	}
+
+	/**
 	 * CheckBox点击监听事件
 	 * 
 	 */
@@ -180,7 +206,44 @@
 		this.checkBoxListener = checkBoxListener;
 	}
 
+	/**
+	 * Locks the members with the given mobile numbers, for example those who already belong to the
+	 * group being extended. Their checkbox is shown ticked and cannot be changed by the user. The
+	 * checked state of their beans is left as it is, so it still tells only what was picked.
+	 * 
+	 * @param mobiles the numbers to lock, compared exactly with the mobile of each bean. They
+	 *            replace the numbers of an earlier call, and null or an empty collection unlocks
+	 *            every member.
+	 */
+	public void setLockedMobiles(Collection<String> mobiles) {
+		Set<String> newMobiles = new HashSet<String>();
+		if (mobiles != null) {
+			for (String mobile : mobiles) {
+				// A blank number would lock every member that has no number, so it is skipped.
+				if (!TextUtils.isEmpty(mobile)) {
+					newMobiles.add(mobile);
+				}
+			}
+		}
+		lockedMobiles.clear();
+		lockedMobiles.addAll(newMobiles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the checkbox of this bean is locked. Callers that check several beans at once
+	 * can use it to leave out the locked members. Rows of bean type 0 have no checkbox and are
+	 * never locked.
+	 */
+	public boolean isLocked(LinkManBean bean) {
+		return bean.getBeanType() != 0 && lockedMobiles.contains(bean.getMobile());
+	}
+
 	public interface LinkManCheckBoxListener {
+		/**
+		 * Called after a checkbox click has been written into the bean. It is never called for a
+		 * locked member.
+		 */
 		void onCheck(LinkManBean bean);
 	}
 
